The profile screen for another user always shows its master status and secondary status sections and its work and transaction lists, even when the loaded profile has nothing for them. A user with no statuses gets a heading over an empty line, and empty lists leave blank gaps. Sections with nothing to show should be hidden, and shown again as soon as a load gives them content. This includes reloading after tags are edited. Before the first load finishes, every section is empty, so those sections should stay hidden until then.

Right now, findViewById looks up two wrapper views, mMasterStatusLayout and mSecondaryStatusLayout, but the screen probably never changes their visibility anywhere. When a response arrives, the success callback puts the result of master(masterlist) into mMaster, calls initSlaver to rebuild mSecondaryFlow, refills records, publishes and receives, and resizes the three list views. Nothing in that path looks at whether any of these turned out empty. The layout therefore keeps every section on screen whatever the data holds.

Two of these cases are easy to spot. master returns the empty string when no id in the list matches a cached master status. That includes the case where the list itself is empty. mMaster then shows a blank line under whatever heading the wrapper carries. initSlaver first clears the flow and then adds one chip for each response id found in the cached secondary statuses. With no matches the flow is simply empty. The three list views are sized by Utils.setListViewHeightBasedOnChildren after their adapters are notified, so an empty list shrinks but still occupies its slot.

I want a single, small rule: a section is visible exactly when it has content. I add a helper, showIfNotEmpty(View, boolean), which sets VISIBLE or GONE. I use GONE rather than INVISIBLE because the point is to give the space back to the rest of the profile. A helper reads better than five copies of the same ternary, and the callback and findViewById both need it.

For the master section, I keep the string that master returns in a local. I set the text from it and show mMasterStatusLayout only when its length is greater than zero. I considered testing masterlist.isEmpty() instead, but that would be wrong in one case. When the response lists ids the cache does not know, master still produces nothing and the text is still blank. The string itself is the honest signal. For the secondary section, I check mSecondaryFlow.getChildCount() right after initSlaver. initSlaver clears the flow first and adds only matched chips, so the child count is exactly the number of statuses shown. I also leave initSlaver's signature alone. It is public and might be relied on elsewhere, so returning a count from it is not worth the risk.

For the lists, I decide after the heights are recalculated. I hide each list view whose backing list is empty: records for the work files, publishes and receives for the two transaction lists. Those lists are the same instances the adapters wrap, and they are filled just above, so isEmpty reflects what the adapters will draw. Hiding the list views themselves is the part I can be sure of. Whether the transaction headings sit inside the same container probably still has to be checked against the layout, so I do not touch any parent.

Here are two examples. First, a response has masterlist ids 2 and 5, and the cache names them "A" and "B". Today mMaster reads "A,B" and the section shows. With the change, the text is the same and mMasterStatusLayout is set VISIBLE. Second, a response has an empty masterlist, an empty slavelist and no records. Today mMaster reads "" under its heading, the secondary flow is empty and the work list sits at zero rows. With the change, mMasterStatusLayout, mSecondaryStatusLayout and mWorkingFileListview are all GONE. If publishes holds two rows, mRecordPublishListview is VISIBLE with the height computed for those rows.

The initial state needs care. Before the first response, every list is freshly created and empty, the flow has no chips, and mMaster has no loaded text. By the same rule, everything is empty at that point. So at the end of the lookups in findViewById, I hide the two wrappers and the three list views. The success callback then shows whichever ones receive content. One consequence follows. If the request fails or the status is not 0, the callback applies nothing, and those sections stay hidden instead of showing empty. That fits the intent better than bare headings would. The header, the name, the accept button and the tag flow are untouched.

Reloading after labelling goes through perfectInformationNet again. On success, the callback recomputes every visibility from the new data, so a section can appear or disappear between loads. I do not hide anything at the start of perfectInformationNet, because a failed reload should keep the previous screen. That matches how the callback already leaves the screen alone on failure.

There is little else to change. I extend the class header comment so the description of the screen mentions that empty sections are hidden. The accept button path, the extras passed on and the request parameters all stay as they are. The existing flow that waits for the name text and then clicks the button does not depend on any of these sections.

A test should load a profile with no matching master or secondary statuses and empty records, and assert that the two wrappers and the work list are GONE. It should then load a profile with at least one of each and assert that they are VISIBLE. It should also check that a list is hidden when its rows are empty while a sibling list with rows stays visible. Finally, it should check that before any response the sections start out GONE.

@@ -6,7 +6,8 @@
  * clears and refills those same instances and then notifies the adapters. Status and tag names
  * come from JCHCache: ids from the response are matched against cached entries, and each match is
  * marked checked. The add-tag image opens LabellingActivity for a result, and a matching result
- * reloads the profile.
+ * reloads the profile. The status sections and the record lists are hidden while they have
+ * nothing to show, which includes the time before the first load succeeds.
  */
 package com.bridador.jch.activity;
 
@@ -229,6 +230,13 @@
                 .findViewById(R.id.master_status_layout_other);
         mSecondaryStatusLayout = (LinearLayout) this
                 .findViewById(R.id.secondary_identity_layout_other);
+        // Nothing has loaded yet, so every section is empty and starts hidden; the response
+        // callback shows the ones that receive content.
+        showIfNotEmpty(mMasterStatusLayout, false);
+        showIfNotEmpty(mSecondaryStatusLayout, false);
+        showIfNotEmpty(mWorkingFileListview, false);
+        showIfNotEmpty(mRecordPublishListview, false);
+        showIfNotEmpty(mRecordReceiveListview, false);
 
         // Listeners are attached last, after the button reference above has been assigned.
         initClick();
@@ -286,13 +294,21 @@
                             initMessage(userinfo);
                             // 初始化主状态
                             masterlist = entity.getMasterlist();
-                            mMaster.setText(master(masterlist));
+                            String masterNames = master(masterlist);
+                            mMaster.setText(masterNames);
+                            // master gives an empty string when no id matches the cache, and
+                            // the section would then show only its heading.
+                            showIfNotEmpty(mMasterStatusLayout, masterNames.length() > 0);
                             // 初始化副状态
                             slaverlist = entity.getSlavelist();
                             // tags is stored on the activity because the add-tag click listener
                             // sends it to LabellingActivity later.
                             tags= entity.getTags();
                             initSlaver(slaverlist,mSecondaryFlow);
+                            // initSlaver clears the flow and adds one chip per matched id, so
+                            // an empty flow means no secondary status is shown.
+                            showIfNotEmpty(mSecondaryStatusLayout,
+                                    mSecondaryFlow.getChildCount() > 0);
                             // 工作档案
                             records.addAll(entity.getRecords());
                             mWorkingFileAdapter.notifyDataSetChanged();
@@ -307,6 +323,10 @@
                             Utils.setListViewHeightBasedOnChildren(mRecordPublishListview);
                             Utils.setListViewHeightBasedOnChildren(mRecordReceiveListview);
                             Utils.setListViewHeightBasedOnChildren(mWorkingFileListview);
+                            // A list without rows is hidden instead of leaving an empty gap.
+                            showIfNotEmpty(mWorkingFileListview, !records.isEmpty());
+                            showIfNotEmpty(mRecordPublishListview, !publishes.isEmpty());
+                            showIfNotEmpty(mRecordReceiveListview, !receives.isEmpty());
 
                             initLabing(tags,mLabFlow);
                         }
@@ -353,6 +373,14 @@
                 "(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         // 工作地点
         mWorkPlace.setText(userinfo.getCityName());
+    }
+
+    /**
+     * Shows view when its section has something to display and removes it from the layout
+     * otherwise, so an empty section takes no space on the profile.
+     */
+    private void showIfNotEmpty(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
